When several settings snapshots are selected, right-clicking one of them throws the selection away and keeps only the clicked row, so the popup menu can never delete more than one snapshot. Restore also stays available with several rows selected and quietly takes the first, which may not be the one the user meant.

A right-click inside the selection should keep it, while a right-click on any other row should still select that row. Buttons and popup items should match the selection: delete for one or more rows, restore and rename for exactly one. Restore should do nothing when several rows are selected.

The popup loses a multi-selection because of how a right press is handled. The listener takes the row under the pointer and calls `setSelectionInterval(rowNumber, rowNumber)` unconditionally. That is right when the pointer is on a row outside the selection, since the menu should act on what was clicked. It is wrong when the row is already part of a larger selection, because the user is pointing at the group.

Take rows 1, 2 and 4 selected and a right press on row 2. Under the present lines the selection becomes row 2 alone, so choosing delete from the menu concerns one snapshot and the other two need selecting again. With a check on `isRowSelected(rowNumber)` first, row 2 is found to be selected and all three rows stay. A right press on row 0 in the same state finds it unselected and moves the selection there, exactly as now.

Keeping the selection raises a second question, which is what the other actions should do with it. Today the multi-row branch of the selection handler calls `setAllEnabled(true)`, so restore and rename are offered although neither has a meaning for three rows. Rename at least answers with an information dialog. Restore reads `getSelectedRow()`, which is the first selected row, so with rows 1, 2 and 4 it goes for row 1 without a word. Replacing the current settings with a snapshot the user did not single out is the worse surprise of the two.

`setAllEnabled` also works on the three buttons only, and that does nothing for the menu items. I want the state set on `restoreAction`, `renameAction` and `deleteAction` instead, since a Swing button or menu item created from an `Action` follows its enabled property. One call then covers both the button and the popup item. Setting the menu items separately would also work, but it means keeping references to them and two lists of calls that must agree. A side effect I welcome is that the popup items are greyed when no row is selected, just like the buttons.

For several rows I set the three actions explicitly in that branch: restore and rename off, delete on. I considered giving `setAllEnabled` a row count instead, but its boolean form still describes the none and one cases well, and only the multi-row branch differs. The count text on the progress bar and the clearing of `processing` in that branch stay as they are.

Disabling an action only stops the components built on it. Code that calls `restoreSettings()` directly, which a double click on the table probably does, does not consult the action. A double click with Ctrl held can plausibly leave several rows selected, so I put a check at the top of `restoreSettings()` that returns when more than one row is selected. It returns silently, because the button and menu item are already greyed and I would rather not introduce a new localized text for a rare gesture. The existing dialog in `renameSettings()` stays for the same kind of direct route, the F2 key, and the comment above it has to change because it says the button stays enabled.

A right press below the last row gives a row number of -1. That is never selected, so the call still goes to `setSelectionInterval(-1, -1)`, which the default selection model ignores, and the behaviour there is the same as before. If the table is limited to single selection, the only selected row either is the clicked one or is replaced by it, so nothing differs for that case. `XTPEnvironment` creates the window and later calls `destroy()` on it, and neither is affected.

A test should select rows 1, 2 and 4, send a right press on row 2 and expect the same three rows, then send one on row 0 and expect only that row. It should also check the enabled state of the buttons and popup items for zero, one and three selected rows, and that a direct restore attempt with three rows sends no request and leaves the table filled.

@@ -107,15 +107,16 @@
     private class PopupListener extends MouseAdapter {
         @Override
         public void mousePressed(MouseEvent evt) {
-            // A right press first moves the selection to the clicked row, so the popup actions use
-            // the row under the pointer rather than an earlier selection.
+            // A right press outside the current selection first moves the selection to the clicked
+            // row, so the popup actions use the row under the pointer. A right press on a row that
+            // is already selected keeps the selection, so the popup can act on several rows.
             if (SwingUtilities.isRightMouseButton(evt)) {
                 Point p = evt.getPoint();
-                // select the right-clicked row so that the popup menu
-                // acts upon the row the user right-clicked.
                 int rowNumber = settingsTable.rowAtPoint(p);
-                ListSelectionModel model = settingsTable.getSelectionModel();
-                model.setSelectionInterval(rowNumber, rowNumber);
+                if (!settingsTable.isRowSelected(rowNumber)) {
+                    ListSelectionModel model = settingsTable.getSelectionModel();
+                    model.setSelectionInterval(rowNumber, rowNumber);
+                }
             }
         }
         @Override
@@ -343,10 +344,14 @@
         APIAcceptor.maybeCreateAcceptor(XTPEnvironment.getCurrentEnvironment());
     }
 
+    /**
+     * Sets the state on the shared actions, so that each button and its popup item are enabled and
+     * disabled together.
+     */
     private void setAllEnabled(boolean allEnabled) {
-        but_restore.setEnabled(allEnabled);
-        but_rename.setEnabled(allEnabled);
-        but_delete.setEnabled(allEnabled);
+        restoreAction.setEnabled(allEnabled);
+        renameAction.setEnabled(allEnabled);
+        deleteAction.setEnabled(allEnabled);
     }
 
     /**
@@ -378,8 +383,8 @@
     }
 
     private void renameSettings() {
-        // The rename button stays enabled for a multi-selection, so the limit is enforced here
-        // with an information dialog.
+        // The rename action is disabled for a multi-selection, but the F2 key calls this method
+        // directly, so the limit is also enforced here with an information dialog.
         if (settingsTable.getSelectedRowCount()>1) {
             NiftyOptionPane.showMessageDialog(SettingsRestoreWin.this, Messages.getString("SettingsRestoreWin.cannotRenameMultipleSettingsDialogText"), Messages.getString("SettingsRestoreWin.cannotRenameMultipleSettingsDialogTitle"), JOptionPane.INFORMATION_MESSAGE,"cannotRenameMultipleSettings");
             return;
@@ -434,6 +439,10 @@
     }
 
     private void restoreSettings() {
+        // Only a single snapshot can be restored. The restore action is disabled for a
+        // multi-selection, but a double click calls this method directly; without this check the
+        // first selected row would be restored, whichever row was meant.
+        if (settingsTable.getSelectedRowCount()>1) return;
         int rowViewIndex = settingsTable.getSelectedRow();
         int rowModelIndex = rowViewIndex == -1 ? -1 : settingsTable.convertRowIndexToModel(rowViewIndex);
         if (rowModelIndex >= 0) {
@@ -461,10 +470,13 @@
     }
 
     private void settingsTableSelectionChanged() {
-        // Several rows selected: all buttons are enabled and the bar shows the count, for example
-        // "3 settings selected". The old status is cleared.
+        // Several rows selected: only delete can handle more than one snapshot, so restore and
+        // rename are disabled. The bar shows the count, for example "3 settings selected". The old
+        // status is cleared.
         if (settingsTable.getSelectedRowCount()>1) {
-            setAllEnabled(true);
+            restoreAction.setEnabled(false);
+            renameAction.setEnabled(false);
+            deleteAction.setEnabled(true);
             processing = "";
             progressBar.setString(settingsTable.getSelectedRowCount()+" settings selected");
         } else {
